The brush menu on the live show PPT always offers every drawing tool in its layout: eraser, pen, marker, graph, select, text, laser and clear-all. A host screen has no way to leave out the ones that do not suit its room, such as clear-all or the laser pointer, without changing the shared layout.

Let the host choose, when it creates the PPT fragment, which of these tools are hidden. The choice should still hold after the system recreates the fragment. Hosts that choose nothing must keep the full menu they have today.

`initView` takes the tool views from the binding and passes them to the base class through setters such as `setEraserCheckImageView`, `setLaserBrushCheckImageView` and `setEraserAllImageView`, then calls `initBrushMenu()`. Nothing in this sequence consults the host. Every tool in the layout is registered unconditionally, so the set of tools on offer is decided by the layout alone.

That is awkward because the fragment is the reusable part and the room is the variable part. A host that does not want a presenter to clear the whole page with one tap has to edit the layout, which changes the menu for every other host, or reach into the fragment's view tree after creation. The second option would depend on view ids and lifecycle timing that should stay private to this class.

The natural place for the choice is the moment of creation. `LiveShowActivity` builds the fragment with a plain `LiveShowPPTFragment()` inside a `replace` transaction, and that call has to keep compiling and giving the same result. So I leave the no-argument constructor alone and add a `newInstance` function in a companion object that takes a set of tools to hide. Fragment recreation also relies on the no-argument constructor, which is another reason not to add constructor parameters.

I considered a plain mutable property on the fragment, set by the host before the transaction. It is shorter, but the value is lost when the system recreates the fragment, because only the arguments bundle is saved and handed back. The hidden tools would then reappear after a configuration change or process death. Storing the choice in `arguments` avoids this without any saved-state code of my own.

To name the tools I add a nested enum, `BrushTool`, with eight entries from `ERASER` to `CLEAR_ALL`. An enum is better than view ids because the host does not need to know the layout, and better than loose strings because a misspelled tool fails at compile time. In the bundle I store the enum names as a string list instead of ordinals, so reordering the entries later cannot make a saved bundle refer to a different tool.

Reading the list back goes through `BrushTool.values()` and keeps the entries whose name is in the stored list. This direction matters: calling `valueOf` on each stored string would throw if a saved bundle held a name that a newer app version has dropped. With the filter, such a name simply matches nothing and the rest of the choice still applies.

The other question is whether a hidden tool should still be registered with the base class. Skipping the setter looks tidy, but `initBrushMenu()` sets up the menu from these registrations, and the base class probably expects each of them to be present. A missing one could fail there or later, when the tool state changes. I therefore keep all the setter calls as they are and only set the unwanted views to `View.GONE`. The comment above the registrations gains a sentence saying so, since a later reader may be tempted to skip them.

The hiding runs right after `initBrushMenu()`, so any visibility that the menu setup assigns to a tool view cannot undo it. At that point the binding is available, because `initView` already reads it for the registrations. What still has to be checked is whether the base class changes the visibility of individual tool views later, for example when drawing permission changes. If it does, the hiding would have to be applied again at that point.

Two examples show the effect. With `LiveShowPPTFragment()`, `arguments` is null, the stored list is null, `readHiddenTools()` returns an empty list and the loop touches no view, so the menu is the same as under the present lines. With `newInstance(setOf(BrushTool.LASER, BrushTool.CLEAR_ALL))`, the bundle holds the names "LASER" and "CLEAR_ALL", and `ciLaser` and `ciClearAll` become `GONE` while the other six tool views keep their visibility. Today there is no call that produces this second result.

`GONE` is the right value rather than `INVISIBLE`, because the remaining tools should close up instead of leaving a gap in the bar. A host that hides all eight tools gets a bar without tools. I do not hide the container in that case, because its visibility probably belongs to the base class, which receives it through `setPptMenuLayout`. A host that wants no drawing at all needs a different switch, and the comment on `newInstance` says that only the tool buttons are affected. Hiding a button also does not deselect a brush, so if the base class preselects one on opening the menu, that default should be checked against the hidden set.

The mapping from tool to view lives in one `when` expression that is used as a value, so the compiler forces a branch for any tool added to the enum later. This keeps the enum and the layout in step better than a chain of `if` statements would. The file header also gets a sentence about the option, because it describes how the tool views are wired into the menu.

A test should pin down four things. A fragment made with the plain constructor leaves all eight tool views with the visibility they have now. One made with two hidden tools has exactly those two views `GONE`. The same two stay hidden after the activity is recreated, which is the case that a property-based solution would fail. Finally, a bundle containing an unknown name next to a valid one should hide the valid tool and not throw.

@@ -3,11 +3,13 @@
  * views into the base class's brush menu. init binds the layout and adds the PPT view. initView
  * reads that binding, so it must run after init. The binding is cleared when the view is
  * destroyed. A force-speak notice appears as a rounded dialog with a single positive button.
+ * The brush menu offers every tool unless the host names some to hide through newInstance.
  */
 package com.baijiayun.liveshow.ui.ppt
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +22,20 @@
 import androidx.core.content.ContextCompat
 
 class LiveShowPPTFragment : BasePPTFragment() {
+
+    /**
+     * The tools of the brush menu, as a host names them in newInstance.
+     */
+    enum class BrushTool {
+        ERASER,
+        DOODLE,
+        MARK,
+        GRAPH,
+        SELECT,
+        WORD,
+        LASER,
+        CLEAR_ALL
+    }
 
     private var _binding: BjyShowFragmentPptBinding? = null
     /**
@@ -42,7 +58,8 @@
                 )
             )
         // Each tool view is handed to the base class before initBrushMenu, which sets up the menu
-        // from these registrations.
+        // from these registrations. Tools that the host hides are registered as well, so the base
+        // class always gets the full set.
         setPptMenuLayout(binding.bjyShowMenuContainer);
         setBrushDragLayout(binding.llPenMenu)
         setEraserCheckImageView(binding.ciPenClear)
@@ -54,6 +71,8 @@
         setLaserBrushCheckImageView(binding.ciLaser)
         setEraserAllImageView(binding.ciClearAll)
         initBrushMenu()
+        // Runs last, so that the menu setup cannot show a hidden tool again.
+        applyHiddenTools()
     }
 
     override fun init(view: View) {
@@ -67,6 +86,32 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    private fun applyHiddenTools() {
+        readHiddenTools().forEach { tool ->
+            toolView(tool).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empty when the fragment was created without arguments. Stored names that match no tool are
+     * ignored.
+     */
+    private fun readHiddenTools(): List<BrushTool> {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_TOOLS) ?: return emptyList()
+        return BrushTool.values().filter { it.name in names }
+    }
+
+    private fun toolView(tool: BrushTool): View = when (tool) {
+        BrushTool.ERASER -> binding.ciPenClear
+        BrushTool.DOODLE -> binding.ciPen
+        BrushTool.MARK -> binding.ciMark
+        BrushTool.GRAPH -> binding.ciGraph
+        BrushTool.SELECT -> binding.ciSelect
+        BrushTool.WORD -> binding.ciWord
+        BrushTool.LASER -> binding.ciLaser
+        BrushTool.CLEAR_ALL -> binding.ciClearAll
     }
 
     override fun getLayoutId(): Int {
@@ -106,4 +151,22 @@
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }.show((context as FragmentActivity).supportFragmentManager, "forceSpeak")
     }
+
+    companion object {
+        private const val ARG_HIDDEN_TOOLS = "hidden_tools"
+
+        /**
+         * Creates the fragment with the given tools left out of the brush menu. Only the tool
+         * buttons are affected, not the menu container. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(hiddenTools: Set<BrushTool>): LiveShowPPTFragment {
+            val args = Bundle()
+            args.putStringArrayList(
+                ARG_HIDDEN_TOOLS,
+                hiddenTools.mapTo(ArrayList<String>()) { it.name }
+            )
+            return LiveShowPPTFragment().apply { arguments = args }
+        }
+    }
 }
